When the storefront's answer to the CustomerName query leaves out the customer field, we read it as a null customer, which is how the storefront says that the token is not in force. A missing first or last name likewise passes for a null one. An incomplete answer should fail to parse, with an error naming the missing field, while explicit nulls keep their present meaning.

`fromJson` turns the data object into a map with `AnyAdapter` and looks up `"customer"` with the index operator. On a Kotlin map, that operator returns null both when the key holds null and when the key is absent. The nullable cast to `Map<String, Any?>?` accepts either, so both cases end in `Data(null)`. Only the first case is a statement by the storefront about the token. The second means that the answer is incomplete, and it says nothing about the login.

Two inputs show the difference. For `{"customer": null}` the result is `Data(null)`, which is right and has to stay. For `{}` the present code also gives `Data(null)`, so a caller cannot tell a broken answer from a token that is not in force. With the new code, `{}` throws a `JsonDataException` whose message names `customer`. The same confusion exists one level down: a customer map without `firstName` gives a `Customer` whose `firstName` is null, as if the customer had none. An absent `id` or `displayName` already throws, but through a failed cast of null to `String`, and that error does not say which field was missing.

I want one rule for all five lookups, so I put the presence check in a small private extension on the map and leave the casts at the call site. The standard `getValue` also throws on an absent key, and the helper uses it to fetch the value. On its own, though, it would throw a `NoSuchElementException`, which reads like a programming mistake. `JsonDataException` belongs to the Apollo library and describes JSON that does not have the expected shape, so the client can probably pass it on as a parse failure without wrapping it. Replacing `AnyAdapter` with a field-by-field reader would also work, but it would rewrite the whole method for a fault that lies only in the lookups.

Explicit nulls must behave as they do now. A null `firstName` or `lastName` stays null in `Customer`, and a null `id` or `displayName` still fails in the non-null cast, because the helper checks only that the key is present. Data read back from the cache probably passes through this method too, so whatever is written there has to contain every key, including those whose value is null. That is worth checking alongside this change. Callers such as the profile card take `customer` out of a successful response, so for complete answers they get what they get today.

A test should pin down that `{"customer": null}` gives `Data(null)`, and that `{}` throws with `customer` in the message. It should also cover a customer with a null `firstName`, which parses, and one without the `firstName` key, which throws and names that field. A complete customer should still yield the same four values.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.exception.JsonDataException
 import storefront.schema.CustomerType
 import storefront.schema.IdScalarType
 import storefront.schema.QueryRootType
@@ -75,10 +76,30 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // A null customer becomes Data(null). Otherwise id and displayName are cast to
-            // non-null String and throw if absent.
-            val customer = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["customer"] as Map<String, Any?>?
-            return Data(customer?.let { Customer(it["id"] as String, it["firstName"] as String?, it["lastName"] as String?, it["displayName"] as String) })
+            // A customer answered as null becomes Data(null): the token is not in force. A customer
+            // left out of the answer says nothing about the token, so that throws instead.
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            val customer = data.answered("customer") as Map<String, Any?>? ?: return Data(null)
+            // id and displayName are cast to non-null String, so they throw on null as well.
+            return Data(
+                Customer(
+                    id = customer.answered("id") as String,
+                    firstName = customer.answered("firstName") as String?,
+                    lastName = customer.answered("lastName") as String?,
+                    displayName = customer.answered("displayName") as String,
+                ),
+            )
+        }
+
+        /**
+         * The value the answer gives for [name], which may be null. The query asks for every field
+         * read here, so a field that is missing altogether means the answer is incomplete.
+         */
+        private fun Map<String, Any?>.answered(name: String): Any? {
+            if (!containsKey(name)) {
+                throw JsonDataException("The CustomerName answer has no field '$name'")
+            }
+            return getValue(name)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
